The map list parser can only be walked forward once. After a caller has pulled entries with getNext there is no way to go back to the first map. There is also no way to ask how many maps the list holds, or to fetch a map by its id without consuming the list. Parsing new content on the same parser keeps the old cursor position, so entries of the new list can be silently skipped.

The parser should let a caller:
- restart iteration,
- learn the number of maps,
- look up one map by its numeric id without disturbing iteration.

Every parse should start iteration from the first map.

Today the parser keeps three pieces of state: mJsonArray, mValid and the cursor mActiveJsonItem. parseContent resets mValid to false and replaces mJsonArray. It never touches mActiveJsonItem, which starts at 0 only because of its field initializer. getNext reads the element at the cursor, fills an Entry and then increments the cursor. finished reports true once mValid is false or the cursor reaches mJsonArray.length(). Nothing else in the class moves the cursor, so the walk is strictly one-way and single-use.

That causes two concrete gaps. The first is that a caller who wants a particular map must call getNext until it sees the right mID. After that the earlier entries are gone for good. The plan fragment already pulls entries this way in its listFinished callback, so a second pass or a targeted lookup would need a fresh parser and a fresh parse of the same text.

The second gap is that calling parseContent again on the same instance leaves mActiveJsonItem wherever the previous walk stopped. Take a parser that has consumed both entries of a two-map list and is then given a new one-map list. Today its cursor is still 2. finished() sees 2 >= 1 and returns true right away, so the single new map is never handed out. The remote map manager probably builds a new parser for each download, so this does not bite today, but the class itself invites reuse and gives no warning.

What I want is a way to restart the walk, a count of entries, and a lookup by id that leaves the cursor alone. parseContent should also put the cursor back to 0 together with its reset of mValid.

The natural way to get a lookup without copying the field extraction is to move the element-reading body of getNext into a private readEntry(int pIndex). getNext then calls it with mActiveJsonItem and increments the cursor afterwards, exactly as now. findById loops from 0 to getCount(), calls readEntry(i) for each element, and returns the first entry whose mValid is true and whose mID equals the requested id. Because readEntry takes the index as a parameter and never touches mActiveJsonItem, the lookup cannot disturb an iteration in progress.

I considered having findById call rewind and getNext in a loop. That would be shorter, but it would destroy the caller's position in the list, which is the opposite of what a lookup should do. Another option is building a map from id to Entry during parseContent. That changes the parse into an eager one and duplicates data the JSONArray already holds. For a list of downloadable maps a linear scan is cheap, and it keeps parseContent's parsing and return value exactly as they are.

readEntry guards its own index with mValid && pIndex >= 0 && pIndex < mJsonArray.length(). That makes it safe for any caller and lets the existing try block keep its present indentation inside that guard. The mValid check comes first, for the same reason finished checks it first: mJsonArray is null before any successful parse. With this guard, getCount, rewind and findById all work on a fresh or failed parser. getCount returns 0, findById returns a default Entry with mValid false, and rewind only sets the cursor to 0, which finished still reports as done because mValid is false.

getNext's observable behaviour stays the same. It still always returns an Entry, still returns a default invalid one once finished, and still advances the cursor even when an element throws JSONException. So the comment above it remains true. The id and secret_code fields are still read through getString and Long.valueOf in the moved block, with the same keys and the same defaults. The one thing readEntry does not catch is a NumberFormatException from Long.valueOf on a non-numeric id or secret_code. That already propagates out of getNext today, and findById inherits the same behaviour. I leave it alone rather than quietly changing how getNext reports a malformed element.

Take the content {"maps":[{"id":7,"name":"A"},{"id":"9","name":"B"}]}. Under the present code, getNext twice gives mID 7 then mID 9, and a third call gives an Entry with mValid false. From then on the parser is spent. Under the new code, getCount() returns 2, and findById(9) returns an entry with mID 9 and mName "B" while the cursor stays at 0. The first getNext afterwards still returns mID 7. findById(5) returns an Entry with mValid false. After draining the list, rewind() makes finished() false again and getNext starts over at mID 7.

For the reuse case: after that walk, parsing {"maps":[{"id":3}]} on the same parser now resets mActiveJsonItem to 0. finished() is false and getNext yields mID 3, where before it yielded nothing. If a later parse fails, the cursor is still reset, and finished stays true through the mValid check.

Duplicate ids resolve to the first matching element, since the scan runs from index 0 upwards. An element that fails with JSONException is skipped by findById because its entry's mValid is false, matching how getNext marks it. An id of 0 can match an element with no "id" key, because such an entry keeps the default mID of 0. I accept that as consistent with the Entry defaults and note it in the method comment.

The class comment at the top describes parseContent as setting only mValid and mJsonArray, and describes the cursor as moved only by finished and getNext. Both statements become incomplete, so I update it to mention the cursor reset, rewind, getCount and findById. The public names the rest of the program uses (parseContent, isValid, finished, getNext and the Entry fields) keep their signatures. The listFinished callback and the remote map manager therefore compile and behave as before.

A test should pin down several things:
- getCount for empty, failed and populated parses.
- That findById returns the right entry and leaves the next getNext result unchanged.
- That a missing id gives an Entry with mValid false.
- That rewind after exhaustion restarts from the first element.
- That a second parseContent on a used parser starts its walk at index 0.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON document whose "maps" array lists map entries, then hands the entries out one at a
- * time. parseContent, from a file or a string, sets mValid and mJsonArray. finished and getNext
- * then move the cursor mActiveJsonItem through the array.
+ * time. parseContent, from a file or a string, sets mValid and mJsonArray and puts the cursor
+ * mActiveJsonItem back to the start. finished and getNext then move the cursor through the array,
+ * and rewind sends it back to the first entry. getCount gives the number of entries, and findById
+ * looks an entry up by its id without moving the cursor.
  */
 package com.pritalia.ui.fragment.plan.visiocore.Blocks;
 
@@ -50,6 +52,7 @@
 	public boolean parseContent(String pContent) {
 		boolean lResult = true;
 		mValid = false;
+		mActiveJsonItem = 0;
 		boolean lParsingSuccessful = false;
 
 		try {
@@ -75,6 +78,22 @@
 	
 	public boolean isValid() {
 		return mValid;
+	}
+
+	/**
+	 * Number of entries in the "maps" array, or 0 when the last parse did not succeed.
+	 */
+	public int getCount() {
+		if (false == mValid)
+			return 0;
+		return mJsonArray.length();
+	}
+
+	/**
+	 * Puts the cursor back on the first entry so getNext walks the list again.
+	 */
+	public void rewind() {
+		mActiveJsonItem = 0;
 	}
 	
 	public boolean finished() {
@@ -93,12 +112,28 @@
 		Entry lEntry = new Entry();
 		
 		if(false == finished()) {
+			lEntry = readEntry(mActiveJsonItem);
+			++mActiveJsonItem;
+		}
+
+		return lEntry;
+	}
+
+	/**
+	 * Reads the element at pIndex without moving the cursor. An index outside the array, or no
+	 * successful parse, gives a default entry with mValid false.
+	 */
+	private Entry readEntry(int pIndex) {
+
+		Entry lEntry = new Entry();
+
+		if (mValid && pIndex >= 0 && pIndex < mJsonArray.length()) {
 
 			JSONObject lJsonObject;
 			try 
 			{
 
-				lJsonObject = (JSONObject) mJsonArray.getJSONObject(mActiveJsonItem);
+				lJsonObject = (JSONObject) mJsonArray.getJSONObject(pIndex);
 
 				if (lJsonObject.has("version"))
 				{
@@ -136,11 +171,26 @@
 			{
 				e.printStackTrace();
 			}
-
-			++mActiveJsonItem;
 		}
 
 		return lEntry;
+	}
+
+	/**
+	 * Returns the first entry whose id equals pID, leaving the cursor where it is. When no entry
+	 * matches, the result is a default entry with mValid false. An element without an "id" key
+	 * keeps the default id 0 and so matches a lookup for 0.
+	 */
+	public Entry findById(long pID) {
+
+		int lCount = getCount();
+		for (int i = 0; i < lCount; ++i) {
+			Entry lEntry = readEntry(i);
+			if (lEntry.mValid && lEntry.mID == pID)
+				return lEntry;
+		}
+
+		return new Entry();
 	}
 
 	/**
